The tests check that an app's saved APK copy survives another app's options dialog being closed with the back key or by a cancelled uninstall. They do not check the close button or a plain cancel of that dialog, which leaves two common exits unguarded.

The later tests share an APK copy for Maps through `shareAndLeave`, then open Chat's options and leave them in some way. Afterwards they assert that `MAPS_COPY` still holds its full 1000 bytes. The exits covered are the back key, via `dispatchKeyEvent`, and a cancelled uninstall. The close button, `closeImg`, is pressed on another app's options only in the first test. There it is pressed after Maps has been removed, so that test only checks that a removed app's backup survives. It does not check a live app's shared copy. A dialog that is dismissed without the close button or the back key, such as by a touch outside it, has no test at all. If the dialog's cleanup deleted the last saved copy on either of these paths, no test would catch it.

I add two tests shaped like the back-key one. Each calls `cameraApps()` and then `shareAndLeave(category, "Maps")`. Then one presses `closeImg` on Chat's options and the other calls `cancel()` on Chat's dialog. Both assert the 1000-byte length. `Dialog.cancel()` stands in for a touch outside the dialog. It fires the cancel listener and dismisses the dialog even when no close view is clicked, so it exercises a separate route through the dismissal code. I keep using the existing helpers `options` and `shareAndLeave`. I don't fold the exits into one parameterised test, because the file names one scenario per test and that keeps any failure easy to read.

I also update the header comment. It says the later tests check that a copy outlives another app's options being closed, and it should now name the exits covered: the close button, the back key, a cancel and a cancelled uninstall.

As an example, take Maps shared, so `SafeUninstaller/com.example.maps_1.0.apk` is 1000 bytes, and then Chat's options closed with the close button. Today nothing asserts anything after that. With the new test, `MAPS_COPY.length()` must equal 1000. If the copy were deleted it would read 0, and the test would fail. The same applies to the `cancel()` path. No existing check is changed or loosened.

@@ -4,7 +4,8 @@
  * opened from the permission overview. Each row can open the single-app permission list or an
  * options dialog. The dialog can open settings, the store page or the app, share the APK, or
  * uninstall with a backup. The later tests check that a copy saved for one app outlives another
- * app's options being closed, and that a copy that failed to save leaves no share pending. Rows
+ * app's options being closed by the close button, the back key, a cancel or a cancelled
+ * uninstall, and that a copy that failed to save leaves no share pending. Rows
  * are looked up by app name through rows().
  */
 package uninstall.apps.uninstall.free;
@@ -205,6 +206,23 @@
     }
 
     @Test
+    public void anEarlierCopyOutlivesAnotherAppsOptionsClosedWithCloseButton() throws Exception {
+        SpecificCategoryApps category = cameraApps();
+        shareAndLeave(category, "Maps");
+        options(category, "Chat").findViewById(R.id.closeImg).performClick();
+        assertEquals(1000, MAPS_COPY.length());
+    }
+
+    @Test
+    public void anEarlierCopyOutlivesAnotherAppsOptionsCancelled() throws Exception {
+        SpecificCategoryApps category = cameraApps();
+        shareAndLeave(category, "Maps");
+        // Cancelling stands for a touch outside the dialog, which skips the close button.
+        options(category, "Chat").cancel();
+        assertEquals(1000, MAPS_COPY.length());
+    }
+
+    @Test
     public void anEarlierCopyOutlivesAnotherAppsCancelledUninstall() throws Exception {
         SpecificCategoryApps category = cameraApps();
         shareAndLeave(category, "Maps");
